Signing in with a verification code takes more tapping than it should. After a code is sent, by SMS or by voice call, the cursor stays where it was, so the user has to tap the code field. Once the code is typed, the keyboard's action key does not submit the form, and the user has to reach for the login button. I want the code field focused, with the keyboard up, as soon as a code request succeeds, and the action key to step from phone to code and then submit. Submitting from the keyboard must follow the same rules as tapping login.

The form has one way to submit: the click listener on the login button, which ends by calling hideKeyBoard() and then login(). The listeners set up right after it deal with focus, underline colour and the delete icon. None of them reacts to the keyboard's action key, so a user who finishes typing the code still has to leave the keyboard and tap the button.

The second gap is in VerifyCodeObserver.onSuccess. It starts the countdown, shows the success toast, hides the voice-code link and tracks the result, but it never touches focus. The next thing the user needs is the code field, and it is the one thing the screen leaves them to find. Both gaps break the same sequence of phone, code, submit, so I treat them as one piece of work.

For submission I could call login() directly from an editor action listener, but that would skip the tracking bean and the keyboard hiding in the click listener. Copying those lines would give me two submit paths to keep in step. Calling performClick() on txv_login runs the existing listener whole, so the event, the hidden keyboard and whatever login() checks are the same as for a tap. The privacy check belongs to login(), so it should apply unchanged, and I would confirm that with an unchecked box.

performClick() has one trap: it runs the listener even when the view is disabled, which a real tap does not. So I check txv_login?.isEnabled first. If the button is disabled because the phone is blank, I move focus to the phone field, since that is what is missing. If the phone is present and the code is blank, nothing moves, and the user stays in the code field. The listener reports Done as handled, so the platform's default of closing the keyboard does not run in that case.

Take a filled phone field and the code "123456", with the login button enabled. Under the present lines, pressing Done never reaches login() through these listeners; at most the keyboard closes. Under the new lines, submitFromKeyboard() sees an enabled button and clicks it, so the login event is tracked, the keyboard hides and login() runs. With the phone field holding only " " and the button disabled, the trimmed length is 0, so Done sends nothing and puts the cursor in the phone field.

A quick second press of Done is a risk, because key actions can already be queued when the first one is processed. While a login is running, blockDialog should be showing, so submitFromKeyboard() returns early when it is. I rely on login() raising that dialog before it sends the request and dropping it when the request ends, which is worth checking in the same pass.

Raising the keyboard after a successful code request needs more care than moving focus. onSuccess itself calls hideLoading() first, and window focus comes back from a dismissed dialog asynchronously. If showSoftInput is called before the activity's window has focus, the platform ignores it. A fixed delay would be a guess that fails on slow devices. Instead I ask hasWindowFocus(): if it is true, the keyboard is requested at once; if not, a flag remembers the wish and onWindowFocusChanged carries it out once. The request is also posted to the view and checks that the code field is still focused, so it does not act if the user has moved elsewhere by then.

SMS and voice requests share the observer, so both get this behaviour. For a voice call the cursor waits in the code field while the user listens, which seems right to me. A failed request leaves focus alone, because the user may need to correct the phone number or try again.

I set imeOptions in code next to the listeners, so that the key shown and the action handled agree. Next on the phone field goes straight to mVerifyCode instead of through the default focus search, which could land on some other focusable view. Setting imeOptions replaces any flags the layout gives these fields, and the action key only appears on single-line input, so the layout still has to be checked for both. Nothing changes for callers: the rest of the program refers to this screen only by its class, and a test compares that class.

A test should pin down that Done with an enabled button tracks exactly one login event and calls login() once, and that Done with a disabled button tracks nothing. It should also cover Done with an empty phone moving focus to the phone field, and a successful request focusing the code field for both observer types. The keyboard itself is best checked by hand on a device, because its timing depends on the window manager.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,6 +101,11 @@
     private val requestCodeForWechat = 10001;
     private val requestCodeForCyvonex = 10010;
     private val REQUEST_CODE_REGION = 10002;
+    /**
+     * Set when the keyboard should open for the code field but this window has no focus yet;
+     * onWindowFocusChanged consumes it.
+     */
+    private var showKeyBoardOnFocus = false;
 
     /**
      * Prefilled from the "phoneNumber" intent extra; when absent, setText(null) in
@@ -234,6 +240,19 @@
             hideKeyBoard()
             login()
         }
+        // The keyboard's action key follows the form: Next on the phone field moves to the code
+        // field, and Done on the code field submits.
+        mUserPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mUserPhone?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mVerifyCode?.requestFocus() == true
+        }
+        mVerifyCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mVerifyCode?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
         // On focus the underline turns highlighted and the delete icon appears only if there is
         // text; on blur both are reset.
         mUserPhone?.setOnFocusChangeListener { p0, p1 ->
@@ -400,6 +419,8 @@
             }
             showToast("获取验证码成功")
             txtGetSmsCodeWithCall?.visibility = View.GONE
+            // The code is the next thing to type, whichever way it is delivered.
+            focusVerifyCode()
             trackVerifyResult(this, null, "aelogin_loginWithPhone_getVerifyResult", "")
         }
 
@@ -512,6 +533,47 @@
             TrackHelper.track(bean)
         } else {
             privacyLayout?.hintToCheckPrivacy()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A second Done may already be queued while a login is running.
+        if (blockDialog?.isShowing == true) {
+            return
+        }
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        if (txv_login?.isEnabled == true) {
+            txv_login?.performClick()
+        } else if ((mUserPhone?.text?.trim()?.length ?: 0) == 0) {
+            mUserPhone?.requestFocus()
+        }
+    }
+
+    private fun focusVerifyCode() {
+        mVerifyCode?.requestFocus()
+        // Window focus returns some time after the loading dialog is dismissed, and a keyboard
+        // request made before that is ignored.
+        if (hasWindowFocus()) {
+            showKeyBoardForVerifyCode()
+        } else {
+            showKeyBoardOnFocus = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyBoardOnFocus) {
+            showKeyBoardOnFocus = false
+            showKeyBoardForVerifyCode()
+        }
+    }
+
+    private fun showKeyBoardForVerifyCode() {
+        mVerifyCode?.post {
+            // The user may have moved to another field in the meantime.
+            if (mVerifyCode?.isFocused == true) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(mVerifyCode, 0)
+            }
         }
     }
 
